The checkout sheet tests only check that the sheet closes after a completed order when `dismiss_on_completion` is on. Nothing checks the opposite setting, so a plugin that ignored the option and always closed the sheet would still pass. With `dismiss_on_completion` set to false, we want it verified that the sheet stays open after completion and that Dart still hears about the order exactly once.

The existing checkout test sends a completed order through the kit's processor, idles the main looper, compares the recorded events and ends with `assertFalse(sheet.isShowing)`. The comment above that assertion credits `dismiss_on_completion` with closing the sheet. The assertion cannot support that on its own, because it only observes a run where the option is on. If the plugin closed the sheet on every completion and never read the option, `sheet.isShowing` would still be false and the test would still pass.

The missing half is a run with `dismiss_on_completion` set to false. I write it as a separate test, because the existing one also sends pixel events, a failure and a cancel before the completion. With a completion as the only event, an open or closed sheet can be traced to that event alone. The arguments come from `checkoutArgs + ("dismiss_on_completion" to false)`, so the option is the only argument that differs from the shared ones. I pass false explicitly and do not omit the key, since the default for a missing key is a different question and still has to be checked in the plugin.

Both tests need a completed order, and the existing test builds one inline from a `CartLine` and a nested `CheckoutCompletedEvent`. I move that construction into `completedOrder()` and call it from both tests. The values stay as they are: id `order-7`, a null email, a quantity of 2 and a total of 42.5 EUR. The first test therefore sends the same event as before, and its expectations do not need to change.

The new test first asserts that the sheet is showing, so that a sheet which never opened fails at that point and is not confused with one that closed too early. After the completion and the looper idle, it asserts that the sheet is still showing. It also compares the method names of all recorded events with a list holding only `checkout_did_complete`, and checks that the `id` argument is `order-7`. That rules out a plugin that keeps the sheet open but drops the completion, and also one that reports it twice or adds a cancel. Finally the test dismisses the sheet itself, because this is the one case that would otherwise end with an open dialog, and the kit probably keeps a global reference to the sheet it presents.

Take a plugin that always closes the sheet. With the option true, `sheet.isShowing` is false after `order-7` completes, and the present assertion accepts that. With the option false, the same plugin again gives false, and the new `assertTrue` fails. A plugin that honours the option gives false in the first case and true in the second, so both tests pass. A plugin that never closes the sheet is already caught by the existing assertion, so together the two tests pin the option in both directions.

@@ -334,8 +334,7 @@
         kit.onWebPixelEvent(CustomPixelEvent("gift_wrap_chosen", "2026-12-15T10:01:00Z"))
         kit.onCheckoutFailed(CheckoutException("Card declined"))
         kit.onCheckoutCanceled()
-        val line = CartLine(Money(21.25, "EUR"), 2, "gid://shopify/Product/1", null)
-        kit.onCheckoutCompleted(CheckoutCompletedEvent(OrderDetails("order-7", null, CartInfo(listOf(line), Price(total = Money(42.5, "EUR"))))))
+        kit.onCheckoutCompleted(completedOrder())
         // The plugin's calls toward Dart are delivered through the main looper, so it is idled
         // before the recorded events are read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -357,4 +356,31 @@
         // dismiss_on_completion closed the sheet after the completion event.
         assertFalse(sheet.isShowing)
     }
+
+    /** An order of one line, with the email and the line's variant id left null. */
+    private fun completedOrder(): CheckoutCompletedEvent {
+        val line = CartLine(Money(21.25, "EUR"), 2, "gid://shopify/Product/1", null)
+        return CheckoutCompletedEvent(OrderDetails("order-7", null, CartInfo(listOf(line), Price(total = Money(42.5, "EUR")))))
+    }
+
+    @Test
+    fun checkoutSheetStaysOpenWhenNotDismissedOnCompletion() {
+        val events = mutableListOf<Pair<String, Any?>>()
+        dart.setMethodCallHandler { c, r -> events += c.method to c.arguments; r.success(null) }
+        attachActivity()
+        // Only dismiss_on_completion differs from the arguments of the other checkout tests.
+        assertEquals(listOf(null), call("open_checkout_sheet", checkoutArgs + ("dismiss_on_completion" to false)))
+        val sheet = ShadowDialog.getLatestDialog()
+        // Checked before the completion too, so a sheet that never opened is not mistaken for one
+        // that closed too early.
+        assertTrue(sheet.isShowing)
+        ShopifyCheckoutSheetKit.presented!!.processor.onCheckoutCompleted(completedOrder())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(sheet.isShowing)
+        // Dart still hears of the order, once, and of nothing else.
+        assertEquals(listOf("checkout_did_complete"), events.map { it.first })
+        assertEquals("order-7", (events[0].second as Map<*, *>)["id"])
+        // The plugin leaves this sheet open, so the test closes it.
+        sheet.dismiss()
+    }
 }
